Dragging the calendar spinner misbehaves in two situations. When a drag crosses the left side of the pivot, the ring jumps by almost a full turn the other way. For example, sweeping from just above that side to just below it moves the ring by -340 degrees instead of +20. Pressing on or very near the pivot also makes the ring twitch wildly, because tiny finger movements there change the measured angle by large amounts. A drag should turn the ring by the angle actually swept, continuously and past half a turn, and touches too close to the pivot should not move it.

The drag logic works in a local space whose pivot sits at the point (0, 112) of the container; `toLocalPoint` shifts y by 112 so the pivot becomes the origin. On press, `onDown` stores `Math.atan2(local.y, local.x)` as `startTouchAngle` and the front ring's current `angle` as `startRotation`. On every scroll sample, `onScroll` computes the current atan2 angle and takes `startTouchAngle` minus it as `dy`. It then sets `ringFront.target` to `startRotation - Math.toDegrees(dy)`, which is the start rotation plus the raw difference between the current and start angles in degrees.

The first weakness is that atan2 returns values in (-π, π], and that range is cut along the negative x axis. A finger that starts at 170 degrees (about 2.967 rad) and moves 20 degrees counter-clockwise ends up at -170 degrees (about -2.967 rad). The present code gives `dy = 2.967 - (-2.967) = 5.934` rad, which is 340 degrees, and sets the target to `startRotation - 340`. The ring lurches almost a full turn backwards instead of moving 20 degrees forwards. The same cut also keeps a long drag from ever going past a full turn in one direction. Every angle difference lands somewhere in (-2π, 2π), and the cut decides where.

The second weakness is near the pivot itself. At the origin atan2(0, 0) is 0, and close to it the angle is dominated by noise. Take a press at local (1, 0.5), about 26.6 degrees, and a move to (-1, 0.5), about 153.4 degrees. That two-unit move changes the target by about 127 degrees. A press that lands on the spinner's centre, which is a natural place to touch, therefore makes the ring jump unpredictably.

For the wrap-around I accumulate the swept angle step by step instead of comparing against the first sample. Each scroll sample contributes `angle - lastTouchAngle`, folded back into (-π, π], and the sum is kept in `sweptAngle`. Consecutive samples are close together, so the shortest-path step is always the one the finger actually took. Once the steps are summed, the cut along the negative x axis no longer matters. In the example above, the single step is -5.934 rad, which folds to +0.349 rad. The target becomes `startRotation + 20`. The sign convention stays as it was: a drag from the right of the pivot (0) to straight above it (π/2) still gives `startRotation + 90`, as the existing comment says. I rewrite that comment because its description of "start minus current" no longer matches.

I considered a simpler fix: keep the start-versus-current comparison and just fold the single difference into (-π, π]. That removes the jump but caps the rotation at half a turn. A user who keeps circling the pivot would see the ring snap back once the finger passes the opposite side of the start. Accumulation costs only two extra fields and gives the natural behaviour of a dial.

The folding helper, `wrapAngle`, needs some care with float precision. `(float) Math.PI` is slightly larger than `Math.PI`. A loop that compares a float against the double `Math.PI` on one side and subtracts a float full turn could then bounce a value of exactly `(float) Math.PI` back and forth forever. That value is reachable when a touch sits exactly on the negative x axis and the previous one on the positive axis. So I compare against the float half turn on both sides. I also use two single `if` statements rather than loops, since every step is a difference of two atan2 results and lies strictly inside (-2π, 2π). One correction is always enough, and a NaN, if it ever appeared, would simply pass through rather than hang the UI thread.

For the pivot, I add a dead zone with radius `MIN_PIVOT_DISTANCE`, set to 16 local units. The local space probably maps close to screen pixels, given how `toLocalPoint` builds it from raw event coordinates, but the exact scale still has to be checked on a device. `nearPivot` compares squared distances, so no square root is needed. While the finger is inside the dead zone, `onScroll` returns without touching the target. The ring holds wherever the last valid sample put it.

A press inside the dead zone needs a starting angle from somewhere. In `onDown` I still record `startRotation` and reset `sweptAngle` to zero, but I only set `anchored` to true and record `startTouchAngle` and `lastTouchAngle` when the press is outside the zone. If the press is inside, the first scroll sample outside the zone becomes the anchor. The swept angle then starts counting from there, still relative to the rotation recorded at the press. The ring does not jump when the finger first leaves the centre.

Another case is a finger that leaves the dead zone, re-enters it, and comes out on a different side. `lastTouchAngle` still holds the last valid angle, and the next step is folded to the shortest path. The ring therefore turns at most half a turn to match the new position. That is the best guess available, since the path through the centre carries no angle information.

The rest of the listener stays as it is. `onDown` still zeroes the front ring's speed, clears `flinging` and invalidates. `onUp` and `onFling` are untouched, and the constructor signature the container uses, `new SpinnerTouchListener(this,this)`, is unchanged. `startTouchAngle` keeps its name and package visibility and still holds the angle the drag was anchored at. It is just no longer subtracted directly.

There is one visible change in behaviour. A long circular drag can now push `ringFront.target` beyond ±360 degrees of `startRotation`, which the old code could never do. `SpinningRectangle` probably eases `angle` towards `target` by simple subtraction, so a target several turns away should spin the ring through those turns. That still has to be checked, but it is the intended dial behaviour. I also update the class comment to say that the swept angle continues past half a turn and that touches at the pivot are ignored.

A test should pin down the examples above. A press at 170 degrees followed by a scroll to -170 degrees should give a target 20 degrees above the start rotation. Scrolling a full circle in small steps should give start plus 360. A press at the pivot followed by small moves inside 16 units should leave the target unchanged. The first sample outside should not change the target either. Finally, `wrapAngle` of exactly `(float) Math.PI` and of `-(float) Math.PI` should both return `(float) Math.PI` without looping.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn the spinner. A press stops the front ring and records the touch angle, a drag
  * sets the front ring's target rotation by the angle swept around a pivot, and a fling adds speed
- * to all three rings. flinging decides whether lifting the finger restarts a slow drift.
+ * to all three rings. flinging decides whether lifting the finger restarts a slow drift. The swept
+ * angle is accumulated sample by sample so it carries on past half a turn, and touches too close
+ * to the pivot, where the angle is meaningless, are ignored.
  */
 package com.peldevia.launcher3d.widget.calendar;
 
@@ -21,6 +23,18 @@
 	float startRotation = 0f;
 
 	float startTouchAngle = 0;
+
+	/** Touches closer than this to the pivot give unstable angles and are ignored. */
+	private static final float MIN_PIVOT_DISTANCE = 16f;
+
+	/** Angle of the previous usable drag sample, used to unwrap atan2 across ±π. */
+	private float lastTouchAngle = 0f;
+
+	/** Total angle swept since the drag was anchored, in radians, without wrapping. */
+	private float sweptAngle = 0f;
+
+	/** Whether a usable touch angle has been recorded for the current gesture. */
+	private boolean anchored = false;
 
 	private boolean flinging = false;
 
@@ -47,6 +61,26 @@
 		return local;
 	}
 
+	private static boolean nearPivot(Number3d local) {
+		return local.x * local.x + local.y * local.y < MIN_PIVOT_DISTANCE * MIN_PIVOT_DISTANCE;
+	}
+
+	/**
+	 * Folds a difference of two atan2 results back into (-π, π]. Such a difference always lies
+	 * inside (-2π, 2π), so one correction is enough. Float bounds are used on both sides so a
+	 * value of exactly (float) π cannot bounce between them.
+	 */
+	private static float wrapAngle(float radians) {
+		final float halfTurn = (float) Math.PI;
+		if (radians > halfTurn) {
+			radians -= 2 * halfTurn;
+		}
+		if (radians <= -halfTurn) {
+			radians += 2 * halfTurn;
+		}
+		return radians;
+	}
+
 	
 	@Override
 	public void onSingleTapUp(MotionEvent event){
@@ -58,10 +92,16 @@
 		owner.ringFront.speed = 0f;
 
 		Number3d local = toLocalPoint(event);
-		// atan2 gives radians in (-π, π], while the front ring's angle is in degrees; both are
-		// stored for onScroll.
-		startTouchAngle = (float) Math.atan2(local.y, local.x);
+		// The front ring's angle is in degrees and becomes the base for onScroll. The drag is
+		// only anchored to a touch angle when the press is far enough from the pivot for atan2
+		// to mean something; otherwise onScroll anchors on the first usable sample.
 		startRotation = owner.ringFront.angle;
+		sweptAngle = 0f;
+		anchored = !nearPivot(local);
+		if (anchored) {
+			startTouchAngle = (float) Math.atan2(local.y, local.x);
+			lastTouchAngle = startTouchAngle;
+		}
 
 		owner.invalidate();
 	}
@@ -82,15 +122,29 @@
 
 
 		Number3d local = toLocalPoint(current);
+		if (nearPivot(local)) {
+			// Too close to the pivot for a stable angle: keep the current target and wait for
+			// the finger to move out again.
+			return;
+		}
 
-		// The swept angle is start minus current, converted to degrees and subtracted from the
-		// start rotation. Dragging from right of the pivot (0) to straight above it (π/2) sets
-		// target to startRotation + 90.
-		double dx = (float) (Math.atan2(local.y, local.x));
-		double dy = (float) (startTouchAngle - dx);
+		float angle = (float) Math.atan2(local.y, local.x);
+		if (!anchored) {
+			// The press landed on the pivot, so this is the first usable sample: measure the
+			// drag from here, still relative to the rotation recorded in onDown.
+			anchored = true;
+			startTouchAngle = angle;
+			lastTouchAngle = angle;
+		}
 
+		// atan2 jumps by 2π where the drag crosses the negative x axis, so each step is folded
+		// back into (-π, π] before it is added. Dragging from right of the pivot (0) to straight
+		// above it (π/2) still sets target to startRotation + 90, and a drag from 170 degrees to
+		// -170 degrees counts as +20 rather than -340.
+		sweptAngle += wrapAngle(angle - lastTouchAngle);
+		lastTouchAngle = angle;
 
-		owner.ringFront.target = (float) (startRotation - Math.toDegrees(dy));
+		owner.ringFront.target = (float) (startRotation + Math.toDegrees(sweptAngle));
 		owner.invalidate();
 	}
 
